The category list shows which sale category is selected, but the adapter does nothing to manage that selection. Each screen that uses it must loop over the categories itself, clear the old flag, set the new one and call notifyDataSetChanged. Nothing else in the app learns which category became selected. This is error-prone, because it is easy to leave two rows highlighted. The adapter should handle single selection itself. It should be able to report which category is selected and tell interested code when the selection moves to another category. The current way of setting flags and refreshing must keep working.

The adapter colours each row from the category's isSelected field. getView sets both the text colour and the background in each branch, because rows are recycled. The header comment says the caller owns the selection: it flips isSelected on the objects it passed in, then calls notifyDataSetChanged or refresh. The adapter itself never writes isSelected.

So every user of the adapter has to carry the same small piece of logic. The list screen builds the adapter with its categories list and later calls refresh(categories). It probably also has its own loop somewhere that marks one category selected and clears the rest. If that loop forgets to clear the previous one, two rows light up, and the adapter happily paints both. Nothing can ask the adapter which category is selected either. Code that wants to load products for the current category has to scan the list itself or keep a separate index that can drift from the flags.

The adapter already holds the list by reference and already reads isSelected, so it is the natural place for single-selection logic. I will add a method that takes a position, sets isSelected true only on that index and false on every other category, and then calls notifyDataSetChanged. Because it writes the same field that getView reads, no new state is needed, and the existing painting code shows the result unchanged. A caller that still flips flags by hand and calls refresh keeps working exactly as today, since refresh and getView do not change.

I considered keeping a separate selectedPosition int in the adapter instead of writing the flags. That would introduce a second source of truth. A caller who sets isSelected directly, as the header comment still allows, would then disagree with the adapter's index. Deriving the selected position from the flags avoids that. getSelectedPosition scans the current list and returns the first index whose isSelected is true, or -1 when none is. getSelectedCategory builds on it and returns that category or null.

For notification I will add a small listener interface nested in the adapter, with a setter. I am not tying it to the ListView's item click. Selection can also be driven by code, for example when restoring a chosen category, and the listener should fire either way. The listener is called after notifyDataSetChanged, with the new position and its category. It fires only when the selected position actually changes, so re-selecting the current row does not trigger a second load. The listener may be unset, so the call checks for null.

Edge cases. A position outside 0 to size minus one is ignored: no flags change, no notify, no listener call. The alternative is letting categories.get throw from inside a click handler, which seems worse for a UI helper. If the caller has marked several categories selected by hand, setSelectedPosition still leaves exactly one selected, because it writes every element. In that case the "previous" value used for the change check is the first flagged index. An empty list gives getSelectedPosition -1 and getSelectedCategory null. I will also add clearSelection, which sets every flag false and notifies. It does not call the listener, because the listener contract is about a category becoming selected.

After refresh swaps in a new list, all selection methods operate on that new list, because they read the categories field. refresh itself keeps its signature and behaviour, so the call in the list screen compiles and behaves as before. The constructor signature is unchanged too.

Example one: the list is A with isSelected true, then B and C with false. Today, to move the highlight to C the caller must set A false and C true and then notify; setting only C true shows two highlighted rows. With the new code, setSelectedPosition(2) leaves A false, B false, C true and calls notifyDataSetChanged. The previous position was 0, so a registered listener receives position 2 and category C. getSelectedPosition then returns 2.

Example two: with C already selected, setSelectedPosition(2) again rewrites the same flags and notifies, but the listener is not called because previous equals 2. setSelectedPosition(5) on the three-item list does nothing at all, and getSelectedPosition stays 2.

The header comment currently says selection is repainted only by the caller changing flags. That becomes incomplete, so I will extend it to say the adapter can also select a position itself, keeping one category selected, and report the change. The new methods get short javadoc comments in the same Chinese style as refresh and ViewHolder. The code stays pre-lambda Java with tab indentation, matching the file.

A test should pin down several things. After setSelectedPosition, exactly one category has isSelected true, including when several were flagged beforehand. Out-of-range positions leave flags untouched. The listener fires once on a real change and not on re-selection. getSelectedPosition returns -1 after clearSelection. It should also confirm that setting flags by hand and calling refresh still paints the same colours as before.

@@ -2,7 +2,8 @@
  * Lists sale categories by name and colours each row's text and background by the category's
  * isSelected flag. The adapter keeps the list it is given, not a copy. The caller can change
  * isSelected on those objects and call notifyDataSetChanged, or pass a new list to refresh, to
- * repaint the selection.
+ * repaint the selection. The adapter can also select a position itself, keeping exactly one
+ * category selected and telling a registered listener when the selected category changes.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -25,11 +26,21 @@
 	private List<LastMinuteCategory> categories;
 	private LayoutInflater inflater;
 	private Resources resources;
+	private OnCategorySelectedListener listener; // 分类选中监听
 
 	public LastMinuteCategoryAdapter(List<LastMinuteCategory> categories, Context context) {
 		this.categories = categories;
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
+	}
+
+	/**
+	 * 设置分类选中监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -45,6 +56,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中分类的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的分类，没有选中时返回null
+	 */
+	public LastMinuteCategory getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : categories.get(position);
 	}
 
 	@Override
@@ -79,6 +110,35 @@
 	}
 
 	/**
+	 * 选中指定位置的分类，其余分类取消选中；位置越界时不做处理
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		int previous = getSelectedPosition();
+		for (int i = 0; i < categories.size(); i++) {
+			categories.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+		if (listener != null && previous != position) {
+			listener.onCategorySelected(position, categories.get(position));
+		}
+	}
+
+	/**
+	 * 取消所有分类的选中状态
+	 */
+	public void clearSelection() {
+		for (LastMinuteCategory category : categories) {
+			category.isSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 刷新分类信息
 	 * 
 	 * @param tempCategories
@@ -92,6 +152,13 @@
 	}
 
 	/**
+	 * 分类选中变化时的回调
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, LastMinuteCategory category);
+	}
+
+	/**
 	 * 分类信息
 	 */
 	static class ViewHolder {
